The failure handling in the Retrofit callback is awkward. The Google-flavor tagging of error messages sits deep inside the anonymous callback, reassigns the `t` parameter, and needs a final copy before posting. It should read as one clear step, with exactly the same results.

When a request fails, `onFailure` does two things. First, on the Google flavor, it parses the exception message as a `BaseModel`, sets a type from the first URL path segment, and rewraps the result in a `ResultException`. Second, it posts the failure to the main thread. The first step is written inline, several levels deep in nested `if` blocks. It reassigns the `t` parameter, so the method then needs `Throwable finalT = t;` just so the lambda can capture it. That makes the flow harder to follow than the logic warrants.

I'll move the tagging into a private static method on `LiveDataCallAdapter` that takes the call and the throwable and returns the throwable to report. Early returns replace the nested `if`s: not the Google flavor, or no path segments, means return `t` unchanged. A successful parse returns the new `ResultException`. The catch block returns `t`. The callback then becomes one assignment and one `handler.post`. The reassignment and the explanatory comment about the final copy both go away. I considered also merging the two `handler.post(... onFailedThrowException ...)` calls, but the `onResponse` one builds its Throwable inside the posted lambda, and reshaping that adds churn for little gain.

Behaviour has to stay identical. Take a Google-flavor request to `/users/login` whose message is a valid `BaseModel` JSON. Today and afterwards, the result is a `ResultException` whose JSON has type "user". Take a message that is not JSON, or that parses to null. Today `fromJson` or `setType` throws inside the try, the exception is swallowed, and the original Throwable is posted. The new method catches the same exception and returns `t`, so the original is still posted. If `toJson` fails after `setType`, the old code never reassigned `t` and the new code returns `t` from the catch, which is again equivalent. The method is static, takes `Call<?>`, and touches only `Channel`, `GsonUtils`, `BaseModel`, `ResultException` and `List`, which the file already imports.

A test should pin down the mapping for "users", "api" and any other first segment such as "v2". It should also check that an unparseable message, an empty path, or a non-Google flavor returns the very same Throwable instance. The flavor check goes through `Channel.INSTANCE`, so such a test probably has to control that singleton.

@@ -66,6 +66,31 @@
             return mType;
         }
 
+        // The converter puts the failing body's JSON in the exception message; on the Google
+        // flavor it is parsed back, tagged with a type taken from the first URL path segment, and
+        // rewrapped. Example: /users/login gives "user", /api/... gives "server", /v2/... gives
+        // "v2". If the message cannot be parsed, the original Throwable is returned.
+        private static Throwable tagFailure(Call<?> call, Throwable t) {
+            if (!Channel.INSTANCE.isGoogleFlavor()) {
+                return t;
+            }
+            List<String> host = call.request().url().pathSegments();
+            if (host.isEmpty()) {
+                return t;
+            }
+            try {
+                BaseModel baseModel = (BaseModel) GsonUtils.fromJson(t.getMessage(), BaseModel.class);
+                baseModel.setType(switch (host.get(0)) {
+                    case "users" -> "user";
+                    case "api" -> "server";
+                    default -> host.get(0);
+                });
+                return new ResultException(GsonUtils.toJson(baseModel));
+            } catch (Exception ignore) {
+                return t;
+            }
+        }
+
         @Override
         public LiveDataCall<R> adapt(Call<R> call) {
             return new LiveDataCall<R>() {
@@ -99,32 +124,9 @@
 
                             @Override
                             public void onFailure(Call<R> call, Throwable t) {
-                                // The converter puts the failing body's JSON in the exception
-                                // message; here it is parsed back, tagged with a type taken from
-                                // the first URL path segment, and rewrapped. Example: /users/login
-                                // gives "user", /api/... gives "server", /v2/... gives "v2". If
-                                // the message cannot be parsed, the exception is swallowed and the
-                                // original Throwable is kept.
-                                if (Channel.INSTANCE.isGoogleFlavor()) {
-                                    List<String> host = call.request().url().pathSegments();
-                                    if (!host.isEmpty()) {
-                                        try {
-                                            BaseModel baseModel = (BaseModel) GsonUtils.fromJson(t.getMessage(), BaseModel.class);
-                                            baseModel.setType(switch (host.get(0)) {
-                                                case "users" -> "user";
-                                                case "api" -> "server";
-                                                default -> host.get(0);
-                                            });
-                                            t = new ResultException(GsonUtils.toJson(baseModel));
-                                        } catch (Exception ignore) {
-                                        }
-                                    }
-                                }
-                                // The lambda needs an effectively final copy because t may have
-                                // been reassigned above.
-                                Throwable finalT = t;
+                                Throwable tagged = tagFailure(call, t);
                                 handler.post(() -> {
-                                    onFailedThrowException(finalT);
+                                    onFailedThrowException(tagged);
                                 });
                             }
                         });
